The print screen always gets its error handler and image loader from the application-wide component, so a print activity cannot report failures its own way or load print images through a differently configured loader without changing the whole app. When the print component is being built, it should be possible to supply either of these, or both, for that component only. Both of the screen's presenters should then use what was supplied. Anything not supplied should keep coming from the application component, and code that builds the component today must compile and behave as before.

The component takes three inputs today: an AppComponent, a FilterView2 and a CallbackView. The two views belong to the screen, but everything else comes out of the AppComponent. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider over the AppComponent, and sdkConfigProvider is always a new SdkConfigProvider over the same object. Nothing the builder accepts can influence either choice.

That is the gap. An error handler decides what a failure looks like, and an image loader decides how pictures are fetched and held. Both are things a print screen may reasonably want to treat differently from the rest of the app, since an image headed for paper is a different job from a thumbnail. The only route at present is to hand in a different AppComponent, which means replacing or wrapping an object that also supplies unrelated services, just to swap one of them.

I want two optional builder inputs, an RxErrorHandler and an ImageLoader. When one is given, the component uses it. When it is absent, the existing adapter over the AppComponent is used exactly as now. I leave the AppManager alone: it probably tracks activities for the whole process, so a per-screen one would invite confusion rather than solve a need.

The place to decide is initialize, at the two assignments. Every consumer already reads these services through errorHandlerProvider and sdkConfigProvider, so selecting the provider once is enough and the factory calls further down need no branch of their own. For a supplied object I use InstanceFactory.create, which is already how the FilterView2 is wrapped just above. The field stays a Provider either way, so the code that takes it cannot tell the difference.

An alternative is to put the choice inside ErrorHandlerProvider and SdkConfigProvider, giving each a second constructor argument. I prefer not to. Those classes have one clear job, returning something from the AppComponent, and a fallback inside get would be evaluated on every lookup although the answer is fixed once the component is built.

The order of statements in initialize matters, because the factories receive whatever the fields hold at the time of the create call. Both branches assign before the PrintPresenter_Factory call, in the same position as the present assignments, so neither path can leave a null field behind. The six positional arguments described in the comment there also keep their meaning: the third is still the error handler and the fifth is still the ImageLoader.

A supplied service applies to both presenters. The comment by the factory calls says CommonPresenter_Factory takes the same order as PrintPresenter_Factory, and the two chains share these provider fields. Splitting them so that only PrintPresenter sees the replacement would mean more fields, and a screen that reports errors in two ways depending on which presenter failed. One setting for the whole screen is easier to reason about.

Reaching the new inputs takes some care. newBuilder is declared to return PrintComponent.Builder, and the implementing Builder is a private nested class, so methods that exist only on the implementation are out of reach for a caller. I could extend the PrintComponent.Builder interface, but that would oblige any other implementation of it to follow. It is enough to make the nested class public and let newBuilder return PrintComponentImpl.Builder. The appComponent setter already returns that type, so a chain does not lose the new methods halfway.

For existing callers this is compatible at source level. PrintComponentImpl.Builder still implements PrintComponent.Builder, so a variable declared with the interface type accepts the result, and a fluent chain compiles unchanged. PrintActivity uses this class, most likely through such a chain ending in build, and it needs no modification. One side effect of a public class is that its implicit constructor would become public as well, so I declare a private one and newBuilder stays the only entry point.

Absence has to be represented somehow, and a null field in the builder is the simplest way. It cannot be confused with a deliberate null, because the new setters pass their argument through Preconditions.checkNotNull, the same rule the Builder's comment states for the existing setters. The builder comment also says build throws for any setter never called. That stops being true once two of them are optional, so it has to say which ones are required.

Take a component built with appComponent(app), printView(view) and commonView(callback), where app.imageLoader() returns sharedLoader and app.rxErrorHandler() returns sharedHandler. Under the present lines sdkConfigProvider is a SdkConfigProvider and both presenters end up with sharedLoader and sharedHandler. Under the new lines both optional values are null, the else branches run, the same adapters are created, and the presenters end up with the same two objects.

Now add imageLoader(printLoader) to that chain. At present this does not compile, as there is no such method. With the new lines sdkConfigProvider becomes an InstanceFactory around printLoader, so both presenters receive printLoader, while errorHandlerProvider still leads to sharedHandler. The two choices are independent, so supplying only a handler gives the mirror image. The loader adapter is not even created in the first case, so this component never asks app for its ImageLoader. Calling a setter twice simply keeps the last value, as a plain field assignment does.

Several comments describe the services as always coming from the AppComponent. The field comment on sdkConfigProvider calls it an adapter for that source, and the comment on the SdkConfigProvider class says its result is stored in that field, which will hold only when no loader was supplied. The constructor comment speaks of all three inputs having been checked, and the opening summary lists what the builder gathers. Each of these should match the new behaviour, otherwise the next reader will trust the wrong one.

A test should build the component with a stub AppComponent and pin down four combinations: neither service supplied, only the handler, only the loader, and both. In each it should check which objects reach PrintPresenter and CommonPresenter, since applying to both is part of the promise. It should also confirm that build succeeds when the optional setters are skipped, and that passing null to either one fails at the call itself rather than silently falling back to the shared service.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies of a PrintActivity and injects it with a PrintPresenter and a
  * CommonPresenter. Builder gathers a FilterView2, a CallbackView and an AppComponent, and build
- * checks that each was set. initialize wraps AppComponent accessors in small adapter providers and
+ * checks that each was set. Builder also accepts an optional RxErrorHandler and ImageLoader that
+ * replace the AppComponent's. initialize wraps AppComponent accessors in small adapter providers and
  * feeds them into two cached model and presenter chains that share those adapters. inject resolves
  * both presenters, creating each on first use, and writes them into the activity.
  */
@@ -60,10 +61,15 @@
      */
     private Provider printModule;
 
+    /**
+     * Supplies the RxErrorHandler of both presenters: the builder's when one was given, otherwise
+     * the AppComponent's.
+     */
     private Provider errorHandlerProvider;
 
     /**
-     * Adapter returning the AppComponent's ImageLoader.
+     * Supplies the ImageLoader of both presenters: the builder's when one was given, otherwise the
+     * AppComponent's.
      */
     private Provider sdkConfigProvider;
 
@@ -83,15 +89,21 @@
 
 
     /**
-     * Reachable only through Builder.build, after all three inputs have passed their checks.
-     */
-    private PrintComponentImpl(AppComponent appComponent, FilterView2 printModuleParam,CallbackView commonModuleParam) {
-
-        initialize(appComponent, printModuleParam,commonModuleParam);
-
-    }
-
-    public static PrintComponent.Builder newBuilder() {
+     * Reachable only through Builder.build, after the three required inputs have passed their
+     * checks. errorHandlerParam and imageLoaderParam are null when the builder was not given them.
+     */
+    private PrintComponentImpl(AppComponent appComponent, FilterView2 printModuleParam, CallbackView commonModuleParam,
+                               RxErrorHandler errorHandlerParam, ImageLoader imageLoaderParam) {
+
+        initialize(appComponent, printModuleParam, commonModuleParam, errorHandlerParam, imageLoaderParam);
+
+    }
+
+    /**
+     * Returns the concrete Builder, so the optional errorHandler and imageLoader setters can be
+     * called anywhere in the chain.
+     */
+    public static PrintComponentImpl.Builder newBuilder() {
 
         return new PrintComponentImpl.Builder();
 
@@ -102,7 +114,8 @@
      * receive the field's current value; reordering would hand them null. Models and presenters
      * themselves are built later, on the first get.
      */
-    private void initialize(final AppComponent appComponent, final FilterView2 printModuleParam, final CallbackView commonModuleParam) {
+    private void initialize(final AppComponent appComponent, final FilterView2 printModuleParam, final CallbackView commonModuleParam,
+                            final RxErrorHandler errorHandlerParam, final ImageLoader imageLoaderParam) {
 
         this.dataServiceProvider = new DataServiceProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
@@ -116,8 +129,18 @@
         this.printModule =
                 InstanceFactory.create(
                         printModuleParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.sdkConfigProvider = new SdkConfigProvider(appComponent);
+        // A service given to the builder replaces the app-wide one for both presenters. The choice
+        // is made once here, so the factories below only ever see a Provider.
+        if (errorHandlerParam != null) {
+            this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        }
+        if (imageLoaderParam != null) {
+            this.sdkConfigProvider = InstanceFactory.create(imageLoaderParam);
+        } else {
+            this.sdkConfigProvider = new SdkConfigProvider(appComponent);
+        }
         this.deviceManagerProvider = new DeviceManagerProvider(appComponent);
         // The six arguments are positional: model, view, error handler, Application, ImageLoader
         // and AppManager. CommonPresenter_Factory below takes the same order.
@@ -170,16 +193,33 @@
     }
 
     /**
-     * The setters throw NullPointerException on null right away, and build throws
-     * IllegalStateException for any setter never called.
-     */
-    private static final class Builder implements PrintComponent.Builder {
+     * The setters throw NullPointerException on null right away. build throws
+     * IllegalStateException if appComponent, printView or commonView was never called, while
+     * errorHandler and imageLoader may be left out.
+     */
+    public static final class Builder implements PrintComponent.Builder {
 
         private FilterView2 printModule;
 
         private CallbackView commonModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Null until errorHandler is called, meaning the AppComponent's handler is used.
+         */
+        private RxErrorHandler errorHandler;
+
+        /**
+         * Null until imageLoader is called, meaning the AppComponent's loader is used.
+         */
+        private ImageLoader imageLoader;
+
+        /**
+         * Private so that newBuilder stays the only way to obtain a Builder.
+         */
+        private Builder() {
+        }
 
         @Override
         public PrintComponent build() {
@@ -192,7 +232,30 @@
 
             // The AppComponent is passed first, matching the constructor's parameter order rather
             // than the order of the checks above.
-            return new PrintComponentImpl(this.appComponent, this.printModule,this.commonModule);
+            return new PrintComponentImpl(this.appComponent, this.printModule, this.commonModule,
+                    this.errorHandler, this.imageLoader);
+        }
+
+        /**
+         * Optional. Both presenters of this component use the given handler instead of the
+         * AppComponent's.
+         */
+        public PrintComponentImpl.Builder errorHandler(RxErrorHandler errorHandler) {
+
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+
+            return this;
+        }
+
+        /**
+         * Optional. Both presenters of this component use the given loader instead of the
+         * AppComponent's.
+         */
+        public PrintComponentImpl.Builder imageLoader(ImageLoader imageLoader) {
+
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+
+            return this;
         }
 
         @Override
@@ -299,7 +362,8 @@
     }
 
     /**
-     * Returns the AppComponent's ImageLoader, stored in the field named sdkConfigProvider.
+     * Returns the AppComponent's ImageLoader. Stored in the field named sdkConfigProvider unless
+     * the builder was given a loader of its own.
      */
     private static class SdkConfigProvider implements Provider {
 
